The grimoire bonus dialog's progress bar and count can misstate how close a player is to a bonus. Both numbers are rounded to the nearest whole number, so 29.6 of 30 shows as "30/30" with a full bar before the bonus is actually earned. A threshold of zero, a negative or non-finite number, or a value above the threshold all go straight to the bar unchecked.

The count should never overstate progress, and the bar should never be overfilled. Data without a usable threshold should leave the bar empty and the count blank. A missing value against a known threshold should show as no progress yet.

Today onViewCreated fills the progress area in one inline block. When both value and threshold on the advisor data are non-null, each is passed through Math.round, cast to int, and handed to m_progressBar.setProgress(value, max). The same two ints are formatted with "%d/%d" into the count text. If either is null, the bar gets setFraction(0f) and the count text stays null.

The core fault is the rounding. Math.round goes to the nearest integer, half up. For a value of 29.6 and a threshold of 30 the dialog shows "30/30" and a full bar, which tells the player the bonus is reached when it is not. The existing comment's own example, 12.5 of 30, shows "13/30", which is more progress than the player has. For a progress readout, rounding up the earned amount is the wrong direction.

The block also has no defence against odd numbers. A threshold of 0, or anything that rounds to 0 such as 0.3, reaches setProgress as a max of 0. ProgressBarLayout very probably divides by max to get a fraction, so that is a divide-by-zero or NaN fraction waiting to happen. A negative threshold gives a negative max. NaN rounds to 0 and a positive infinite threshold casts to -1, both meaningless. A value above the threshold is passed through unchanged, so the bar is asked to draw more than full. A negative value shows as "-2/30".

The fix belongs in one place: how this dialog turns the two doubles into what the bar and the count display. I want the threshold rounded up with Math.ceil and the value rounded down with Math.floor. That way the displayed fraction can only understate, never overstate, and the count reaches the threshold only when the real value does. I considered keeping Math.round and only clamping the value against the threshold. That still shows 29.6 as "30/30", so it does not fix the main problem.

Rather than grow the inline block further, I pull the conversion out of onViewCreated into a bindProgress(Double, Double) method. It leans on two small static converters, one for the threshold and one for the value. The converters are pure, so a unit test can exercise them without inflating views. Keeping them in this dialog rather than a shared utility is deliberate: the "never overstate, empty when there is no goal" policy is specific to how this dialog presents a grimoire bonus.

The threshold converter returns a NO_PROGRESS marker of -1 when the threshold is null, NaN or infinite. It also returns the marker when the ceiling is not positive. Any real maximum is at least 1 after that check, so -1 cannot collide with a real one. With the marker, bindProgress keeps the current behaviour for data it cannot show: setFraction(0f) on the bar and a null count text. That matches what a null threshold already does.

The value converter treats null, NaN and anything not above zero as 0, and otherwise floors and casts. A cast from a huge or infinite double to int saturates at Integer.MAX_VALUE, so no extra check is needed there. Treating a missing value as zero is a deliberate change. Today, a null value with a known threshold gives an empty bar and no text. With the change, the player sees "0/30" and learns what the goal is. That seems better than hiding a known threshold because the score has not been filled in yet.

For the bar I pass Math.min(value, max) as the progress, so it is at most full. The count text keeps the unclamped value. If the score is already past the threshold, "35/30" is honest information, and capping it would hide how far past it the player is. Only the bar has a physical limit.

Some examples, old then new. Value 29.6 and threshold 30.0 currently give setProgress(30, 30) and "30/30"; with the change they give setProgress(29, 30) and "29/30". Value 12.5 and threshold 30.0 currently give "13/30"; with the change "12/30". Threshold 0.3 and value 0.1 currently become setProgress(0, 0) and "0/0"; with the change the ceiling is 1, so setProgress(0, 1) and "0/1". Threshold 0.0 currently gives setProgress(0, 0) and "0/0"; with the change the bar is empty at fraction 0 and the text is blank. Value 35 and threshold 30 currently give setProgress(35, 30); with the change setProgress(30, 30), still labelled "35/30".

The format string moves into a PROGRESS_TEXT_FORMAT constant with the same "%d/%d" text. The count therefore looks the same for ordinary inputs, and String.format still uses the default locale as before. I am leaving locale handling alone because that is a separate decision about localised digits.

Several comments have to change with the code. The file header describes the progress bar only as value-out-of-threshold, so I update it to say that it rounds down and that the bar caps at the threshold. The inline comment in onViewCreated about nearest-whole-number rounding with the 12.5/13 example goes away with the block it described. The new method's Javadoc carries the rules. I also put short comments on the m_progressBar and m_progressTextView bindings so the split between the capped bar and the uncapped count is clear where the views are declared.

Nothing else moves. The title, subtitle, description and sprite handling in onViewCreated are untouched. The argument key, newInstance and its Serializable argument are unchanged, so the three fragments that call newInstance with their data are unaffected. The generated injector and view binding still find the same fields. The new static helpers are private, so no outside name changes.

A test should pin down the converters directly: the ceiling for thresholds such as 0.3, 29.2 and 30.0, the NO_PROGRESS marker for null, 0, negative, NaN and infinite thresholds, and flooring for 29.6 and 12.5. It should also cover 0 for null, negative and NaN values, and saturation for a very large value. At the view level, a test with value 29.6 and threshold 30 should assert that the text is "29/30". One with value 35 and threshold 30 should assert that the bar receives 30 of 30 while the text reads "35/30". One with threshold 0 should assert an empty bar and blank text.

@@ -1,7 +1,9 @@
 /*
  * Shows a grimoire bonus in a dialog: the card name as title, the bonus name as subtitle, its
- * description, a value-out-of-threshold progress bar with count text, and an icon taken from a
- * sprite sheet. newInstance stores the advisor data as a Serializable under
+ * description, a value-out-of-threshold progress bar with count text (the value rounded down and
+ * the threshold rounded up, so progress is never overstated, with the bar capped at the
+ * threshold), and an icon taken from a sprite sheet. newInstance stores the advisor data as a
+ * Serializable under
  * ARG_BONUS_ADVISOR_DATA. GrimoireBonusDialog$$ExtraInjector reads it back into
  * m_bonusAdvisorData, and GrimoireBonusDialog_ViewBinding assigns the six view fields.
  * onViewCreated then fills those views from the data.
@@ -40,6 +42,17 @@
     private static final String ARG_BONUS_ADVISOR_DATA = "GrimoireBonusDialog_ARG_BONUS_ADVISOR_DATA";
 
     /**
+     * Format of the count text under the progress bar: the earned value, then the threshold.
+     */
+    private static final String PROGRESS_TEXT_FORMAT = "%d/%d";
+
+    /**
+     * Returned by {@link #toProgressMax(Double)} when the threshold cannot be shown. Any usable
+     * maximum is at least 1, so this never collides with a real one.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * Package-private so the injector can assign it; onViewCreated reads its fields without a null
      * check.
      */
@@ -49,7 +62,9 @@
     @BindView(R.id.grimoire_bonus_dialog_title) TextView m_titleTextView;
     @BindView(R.id.grimoire_bonus_dialog_subtitle) TextView m_subtitleTextView;
     @BindView(R.id.grimoire_bonus_dialog_description) TextView m_descriptionTextView;
+    /** Filled up to the threshold at most, even when the value goes past it. */
     @BindView(R.id.grimoire_bonus_dialog_progress_bar) ProgressBarLayout m_progressBar;
+    /** Shows the full value against the threshold, or nothing when there is no usable threshold. */
     @BindView(R.id.grimoire_bonus_dialog_progress_text_view) TextView m_progressTextView;
 
     /**
@@ -67,6 +82,36 @@
         return dialog;
     }
 
+    /**
+     * Rounds a threshold up to a whole number for display.
+     * @param threshold The raw threshold, possibly null.
+     * @return The threshold rounded up, or {@link #NO_PROGRESS} if it is null, not finite or not
+     * positive once rounded.
+     */
+    private static int toProgressMax(Double threshold) {
+        if (threshold == null || threshold.isNaN() || threshold.isInfinite()) {
+            return NO_PROGRESS;
+        }
+        double rounded = Math.ceil(threshold);
+        if (rounded <= 0) {
+            return NO_PROGRESS;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Rounds an earned value down to a whole number for display, so partial progress is never
+     * shown as the next whole step.
+     * @param value The raw value, possibly null.
+     * @return The value rounded down, or 0 if it is null, NaN or not positive.
+     */
+    private static int toProgressValue(Double value) {
+        if (value == null || value.isNaN() || value <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(value);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.grimoire_bonus_dialog;
@@ -80,20 +125,7 @@
         String bonusName = m_bonusAdvisorData.bonusName;
         m_subtitleTextView.setText(bonusName);
 
-        String progressText = null;
-        // The bar needs both numbers. If either is null, the bar is set to an empty fraction and
-        // progressText stays null, so the count view shows no text.
-        if (m_bonusAdvisorData.value != null && m_bonusAdvisorData.threshold != null) {
-            // Each double is rounded to the nearest whole number before the int cast; for example,
-            // value 12.5 and threshold 30.0 become 13 and 30, shown as "13/30".
-            int value = (int) Math.round(m_bonusAdvisorData.value);
-            int max = (int) Math.round(m_bonusAdvisorData.threshold);
-            m_progressBar.setProgress(value, max);
-            progressText = String.format("%d/%d", value, max);
-        } else {
-            m_progressBar.setFraction(0f);
-        }
-        m_progressTextView.setText(progressText);
+        bindProgress(m_bonusAdvisorData.value, m_bonusAdvisorData.threshold);
 
         m_descriptionTextView.setText(m_bonusAdvisorData.bonusDescription);
 
@@ -121,4 +153,26 @@
         }
     }
 
+    /**
+     * Fills the progress bar and its count text. The threshold is rounded up and the value rounded
+     * down, so the bonus never looks reached before it is; for example, value 29.6 and threshold
+     * 30.0 show as "29/30". A missing value with a usable threshold counts as no progress. A
+     * missing, non-finite or non-positive threshold leaves the bar empty and the count blank. The
+     * bar is filled to at most the threshold, while the count text keeps the full value.
+     * @param rawValue The earned value, possibly null.
+     * @param rawThreshold The value needed for the bonus, possibly null.
+     */
+    private void bindProgress(Double rawValue, Double rawThreshold) {
+        int max = toProgressMax(rawThreshold);
+        String progressText = null;
+        if (max != NO_PROGRESS) {
+            int value = toProgressValue(rawValue);
+            m_progressBar.setProgress(Math.min(value, max), max);
+            progressText = String.format(PROGRESS_TEXT_FORMAT, value, max);
+        } else {
+            m_progressBar.setFraction(0f);
+        }
+        m_progressTextView.setText(progressText);
+    }
+
 }
